The numbers row can build its keyboard for an empty or negative area. If the view has been measured but not yet laid out, or its padding takes up its whole width or height, the layout set is still built from the inner size, which can be zero or below. That gives keys with no usable size. Inflation should wait until the area inside the padding is actually positive.

Two paths build the keyboard. setKeyboardLayoutParams builds it at once unless requiresMeasuring() says to wait, and onSizeChanged builds it on every size change. The readiness test and the build use different numbers. requiresMeasuring() looks at getMeasuredWidth() and getMeasuredHeight(). inflateKeyboardLayoutSet() sizes the keyboard from getWidth() and getHeight() minus the padding, and passes that straight to setKeyboardGeometry without any check.

So a view that has been measured but not laid out passes the readiness test while getWidth() is still 0. Take a measured size of 1080 by 160, no layout yet, and zero padding. Today requiresMeasuring() returns false, and the set is built with geometry 0 by 0. Padding gives a second case. Take a width of 100 with paddingLeft and paddingRight of 60 each. The inner width is -20, and that negative value goes to the builder.

I want the readiness test to use the same figure as the build. I will add two small private helpers for the inner width and height, meaning the laid-out size minus padding. requiresMeasuring() becomes "inner width or height is not positive". inflateKeyboardLayoutSet() reads the same helpers and returns early when either is zero or below. It needs its own guard because onSizeChanged calls it directly and never goes through requiresMeasuring(). That path can also report a shrink to a size with no room inside the padding.

I considered keeping measured dimensions in requiresMeasuring() and only guarding the build. That would still let setKeyboardLayoutParams take the immediate path on a measured but unlaid view and then quietly do nothing. The guard alone does not cause harm there, because the later onSizeChanged builds the keyboard. But the name and purpose of requiresMeasuring() would still disagree with what the build needs, so I align both.

When the build is skipped, any existing mKeyboardLayoutSet and keyboard are left as they are. After setKeyboardLayoutParams the set is already null, so setKeyboardElementId only stores the id until a usable size arrives, as it does today. After a shrink, the old set stays until the next positive size rebuilds it. The comment in setKeyboardLayoutParams about waiting for onSizeChanged remains accurate. For callers that lay the view out before or after setting params, nothing changes: the keyboard is still built with the same positive geometry as before. The touch test probably lays out its view, but that should be checked.

A test should cover three cases. First, a view with padding wider than its width gets no keyboard from setKeyboardLayoutParams. Second, a measured but unlaid view has no keyboard until layout, and has one with the laid-out geometry afterwards. Third, the normal layout path still yields the same keyboard as today.

@@ -474,8 +474,14 @@
 
     private void inflateKeyboardLayoutSet() {
         // The keyboard is sized to the inner area, excluding padding.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getInnerWidth();
+        int height = getInnerHeight();
+        // Padding can leave no room for keys, and a measured view may not be laid out yet, so the
+        // inner area can be zero or negative. A layout set built for it would have keys with no
+        // usable size, so inflation waits for onSizeChanged to report a usable size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (mKeyboardLayoutParams != null) {
             mKeyboardLayoutSet = new KeyboardLayoutSet.Builder(getContext(), mKeyboardLayoutParams.getEditorInfo())
                     .setKeyboardGeometry(width, height)
@@ -548,9 +554,18 @@
     }
 
     private boolean requiresMeasuring() {
-        // True until layout has given the view a non-zero width and height;
-        // setKeyboardLayoutParams uses it to defer inflation.
-        return getMeasuredWidth() == 0 || getMeasuredHeight() == 0;
+        // True until layout has given the view an inner area, inside its padding, with a positive
+        // width and height; setKeyboardLayoutParams uses it to defer inflation. It checks the same
+        // size that inflateKeyboardLayoutSet builds the keyboard for.
+        return getInnerWidth() <= 0 || getInnerHeight() <= 0;
+    }
+
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
